Two things in the message screen are harder to follow than they need to be. The choice of where the body comes from (the message's own content, then the local cache under its item id, then the server) sits in bindData as a nested if inside an else-less if. The "clear the WebView and finish" step is copied word for word into both the back-button handler and the back-key handler. Untangle the source selection into one flat, readable order and give closing one shared path. Any future change to either behaviour should then have only one place to touch. Nothing the user sees should change.

The body-loading logic in bindData is nested two levels deep. The outer test asks whether the dto's itemContent is blank. The "not blank" case sits in the trailing else, far below, where loadContent(curDto.getItemContent()) is called. The blank case opens an inner test on getItemId(). That in turn holds a third test on the content read from DBLogic.getMessageContent, which either calls getMsgContent or loadContent.

The preferred source, the dto's own content, is checked first but handled last. A reader has to hold three conditions in mind to see the order of precedence. A comment had to be written to explain that a blank itemContent with a blank itemId loads nothing, because the code does not make that obvious on its own.

I want the precedence to read top to bottom in the order it is applied. So I move it into a private method, showMessageContent, that takes the dto. It uses early returns. If itemContent is not blank, it loads it and returns. If itemId is blank, it returns without loading anything. Otherwise it reads the cached content and either loads it or asks the server.

bindData then keeps only the "加载内容" comment and a single call. The explanatory comment about the blank/blank case moves into the method's javadoc. There it sits next to the early return that makes it true, instead of next to a nested condition. I read getItemId() once into a local. The original calls it up to three times on the same dto, and a plain getter gives the same value each time, so the result does not change.

I considered inverting only the outer condition and keeping the logic inline in bindData. That would put the itemContent case first but keep the nesting. bindData would also still mix view setup with data-source decisions. A separate method lets the early returns end the source selection without ending the rest of bindData. An early return inline would also skip anything added after the block later, which is fragile.

The second awkwardness is the closing behaviour. onClick's back-button case and onKeyDown's KEYCODE_BACK branch both run tv_textcontent.loadData("<a></a>", "text/html", "utf-8") and then finish(). The button case carries the comment explaining why the empty anchor is loaded. The key branch only says it does what the button does.

If the way the WebView is cleared ever changes, both copies have to be changed together. The "exactly what the back button does" comment is only true for as long as someone remembers that. I pull the two calls into a private closeMessage method and call it from both places. The explanation of the empty anchor moves onto that method. The key-branch comment stays, and becomes literally true because both paths now run the same method.

I do not fold closing into onBackPressed or otherwise change how the key is handled. onKeyDown still returns true for the back key and false for everything else. onClick still breaks after the case, so the handlers' contracts are unchanged.

Some examples of what does and does not change. Take a dto whose itemContent is "<p>hi</p>". Today the outer isBlank test is false, so the else branch calls loadContent("<p>hi</p>"), and the database is never consulted. With the new method, the first check sees non-blank content, loads the same string and returns before touching itemId. The outcome is identical.

Take a dto with a blank itemContent and itemId "42", where the cache holds nothing for "42". Today the outer test is true and the inner itemId test is true. The cache read returns blank content, so getMsgContent("42") shows iv_loading and issues the request. The new method skips the first check and passes the itemId check. It reads the same cache, finds it blank and calls getMsgContent("42"). If the cache holds a body for "42", both versions call loadContent with that body.

With both itemContent and itemId blank, today nothing in the block runs. The new method returns at the itemId check, so again nothing is loaded and no request is made.

Other edge cases stay as they are. The whole block still only runs when curDto is not null, because the call stays inside bindData's existing null check. loadContent keeps its own isNotBlank guard and its img rewrite, so cached or server content goes through the same path as before. didFinishRemoteData is untouched and still hides iv_loading, loads the reply and caches it. getMsgContent and loadContent keep their names and signatures. The only new members are private, so the fragment that starts this activity with a MessageMobileDto extra, and the Robolectric test that builds it the same way, behave as before.

A test should pin the three source cases through the activity built with a dto. With itemContent set, no remote request should be made. With only an itemId and a cached body, that body should be shown and no request made. With an itemId and no cache, the loading indicator should be visible. A fourth case should check that blank/blank leaves the indicator hidden. For closing, the test should check that both a click on the back button and a KEYCODE_BACK key event finish the activity, and that onKeyDown returns true for back and false for another key code.

@@ -122,19 +122,7 @@
 			}
 			
 			// 加载内容
-			if (StringUtil.isBlank(curDto.getItemContent())) {
-				// With a blank itemContent and a blank itemId, nothing is loaded into the WebView.
-				if (StringUtil.isNotBlank(curDto.getItemId())) {
-					String content = DBLogic.getMessageContent(curDto.getItemId());
-					if (StringUtil.isBlank(content)) {
-						getMsgContent(curDto.getItemId());
-					} else {
-						loadContent(content);
-					}
-				} 
-			} else {
-				loadContent(curDto.getItemContent());
-			}
+			showMessageContent(curDto);
 		}
 	}
 	
@@ -151,6 +139,29 @@
 		}
 	}
 	
+	/**
+	 * Loads the body from the first source that has one: the dto's itemContent, then content
+	 * cached in the database under itemId, then the server. With a blank itemContent and a blank
+	 * itemId, nothing is loaded into the WebView.
+	 * @param dto
+	 */
+	private void showMessageContent(MessageMobileDto dto) {
+		if (StringUtil.isNotBlank(dto.getItemContent())) {
+			loadContent(dto.getItemContent());
+			return;
+		}
+		String itemId = dto.getItemId();
+		if (StringUtil.isBlank(itemId)) {
+			return;
+		}
+		String content = DBLogic.getMessageContent(itemId);
+		if (StringUtil.isBlank(content)) {
+			getMsgContent(itemId);
+		} else {
+			loadContent(content);
+		}
+	}
+
 	/**
 	 * 从服务器获取消息内容
 	 * @param itemId
@@ -248,10 +259,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgtext_message_head_btn_back:
-			// Loads an empty anchor so the WebView drops the message body before the activity
-			// finishes.
-			tv_textcontent.loadData("<a></a>", "text/html", "utf-8");
-			finish();
+			closeMessage();
 			break;
 		default:
 			break;
@@ -262,11 +270,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key does exactly what the back button does.
-			tv_textcontent.loadData("<a></a>", "text/html", "utf-8");
-			finish();
+			closeMessage();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Loads an empty anchor so the WebView drops the message body, then finishes the activity.
+	 * Both the back button and the back key end here.
+	 */
+	private void closeMessage() {
+		tv_textcontent.loadData("<a></a>", "text/html", "utf-8");
+		finish();
+	}
+
 }
